The three clock-check helpers in this activity (checkClockOrder, checkClockDrift and checkClockSkew) take one saved reading and then compare it against two separate, later readings. Because of this, the message they print does not always match what the clock actually did. If the clock is set back between the second and third reading, the backwards jump is reported as "Ok, time still moving forward". A tie seen by the first comparison can also end up reported as forward movement.

Each check should compare the saved reading with exactly one later reading, and print the one message that matches that comparison. The printed texts stay as they are.

Each of the three clock helpers begins by storing System.currentTimeMillis() in a local called time. It then calls System.currentTimeMillis() again in the if condition to test for "less than". If that test fails, it calls it a third time in the else-if to test for equality. The three methods are copies of each other, so they share the same fault, and the existing comment on checkClockOrder already admits it. Equality is tested against a third reading, so a tie seen by the second reading does not guarantee the "stood still" message.

The problem goes further than a missed tie. The branches are meant to split the outcomes into three cases: the clock went backwards, it stood still, or it moved forward. But the first two branches test different values, so the last else catches anything the two tests miss. Forward movement is only one of those things.

Take time = 1000. Suppose the second reading is also 1000, so "less than" is false. Now suppose the user or a network time sync moves the clock back, so the third reading is 990. 990 is not equal to 1000, so the code falls through and prints "Ok, time still moving forward". The clock went backwards, and the method reports the opposite. This backwards jump is exactly the edge case the first branch exists to detect. Yet the current structure only catches it if the jump lands between the first and second reading.

A milder case shows the same fault. Take time = 1000, a second reading of 1000 and a third of 1001. Nothing went backwards, and the first comparison saw the clock stand still. The method still prints "moving forward", because equality is judged against a value nobody compared for ordering. The docs note this caveat. It only happens because the decision is spread across two readings. No message is wrong by itself, but the three branches stop being one decision.

The fix is to take exactly one later reading and run every comparison against it. Then the three branches cover every case with no gaps. "after < before" gives the backwards message, "after == before" gives the stood-still message, and anything else is truly "after > before". Whatever the clock does, the message matches the single pair of readings that was compared.

One option is to fix each method in place by adding a second local inside each of the three. That would leave three identical blocks to keep in step, which is how one of them would drift apart later. The three methods already print the same three strings under the same three conditions. So I will move the comparison into one static helper, reportClockOrder(long before, long after), that prints the message. Each public method keeps its name and signature. It stores the first reading and passes it to the helper together with a single fresh call to System.currentTimeMillis(). Argument evaluation order in Java is left to right, but here the first argument is an already stored local, so the only clock call in the argument list is the later one. The order of readings is unambiguous.

I am giving the helper package-private visibility rather than private. Its reason to exist is that the decision can be checked with fixed numbers. A test in the same package can call it with readings that cannot be produced reliably from the live clock. It is static because it reads no instance state, like the printHello helpers at the top of the class. It does not change any public name, so any code that calls checkClockOrder, checkClockDrift or checkClockSkew today keeps compiling. It also gets the same kinds of output.

The printed texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for those strings keeps working. The only thing that changes is which message is chosen in the narrow window where the clock changes between what used to be the second and third reading. In that window the new choice is the correct one.

With the new code, the first example (time = 1000, a single later reading of 1000) prints "Time stood still!". The clock is never sampled a third time, so a backwards jump after the comparison no longer matters. If the jump had landed before the later reading, giving 990, the helper would see 990 < 1000 and print "Time travelling, woo hoo!". Under the old code that value would only have been caught if it happened to be the second reading. A plain run where the later reading is 1005 prints "Ok, time still moving forward" under both the old and new code, so normal behaviour is untouched.

The comment on checkClockOrder describes the old two-reading behaviour and the missed-tie caveat. After this change it would be false, so it has to be rewritten. It should say that the method compares one saved reading against one later reading and prints the message matching that single comparison. I will also give checkClockDrift and checkClockSkew short comments that point to the same behaviour. Otherwise a reader might assume they still sample the clock in the old, inconsistent way. The helper gets its own comment stating the three outcomes and that the arguments are two readings in the order they were taken.

There are few edge cases for the helper itself. Both arguments are primitive longs, so there is nothing to be null. Long.MIN_VALUE or negative values compare normally with < and ==, so a clock set before the epoch still yields a sensible message. I am deliberately not comparing a difference against zero (after - before). Subtraction could overflow for extreme values, while direct comparison cannot. Going backwards by any amount counts as "time travelling". There is no tolerance threshold, matching the existing strict < test.

A test should pin the three outcomes through the helper with fixed inputs. reportClockOrder(1000, 990) should print the travelling message, (1000, 1000) the stood-still message, and (1000, 1005) the forward message. A boundary pair of (1000, 999) should still count as backwards. The test should also check that each call prints exactly one line. That is the property the old code could not guarantee with respect to a single comparison. The public methods can be smoke-tested to print one of the three strings. Their exact output depends on the live clock and should not be asserted.

@@ -34,20 +34,14 @@
     }
 
     /**
-     * Compares one saved clock reading against two later, separate readings. The first branch
-     * needs the system clock to move backwards, for example after a manual time change. Equality
-     * is tested against a third reading, so a tie seen by the second reading does not guarantee
-     * the "stood still" message.
+     * Compares one saved clock reading against a single later reading and prints the one message
+     * that matches that comparison. The "time travelling" message needs the system clock to move
+     * backwards, for example after a manual time change. Because only one later reading is taken,
+     * a backwards jump can never be reported as forward movement.
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -66,15 +60,12 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder: one saved reading against one later reading.
+     */
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -117,11 +108,24 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder: one saved reading against one later reading.
+     */
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for two clock readings taken in order: "time travelling" when
+     * the later reading is smaller, "stood still" when both are equal, and "moving forward"
+     * otherwise. The values are compared directly, so extreme or negative readings cannot
+     * overflow.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
